When the `const.key.split` setting is missing from the `system-constant` section, constant lookups by prefix fail in unclear ways. `list` may throw a bare NullPointerException or quietly return nothing, and `listAll` queries a wrong prefix. Both should fail with a clear configuration error that names the missing setting.

Both prefix lookups depend on the separator from `getKeySplit`. That method asks `ConfigManager` whenever the stored value is empty and returns whatever comes back, even null or an empty string. Neither outcome is handled. Take `findConsttantList` with a null separator: `keyTail.contains(childKey)` throws a NullPointerException that says nothing about configuration. With an empty separator, every `contains` check is true. For `list("color")` and the row "color.red", the tail is ".red". The inner check `key.replace("color", "")` gives ".red", which "contains" the empty string, so the row is dropped. Every row goes this way, and the method returns an empty list that is never cached. `listAll` appends the separator to the prefix. A null separator makes it query "colornull". An empty one queries "color" and returns "colorful" as well.

I want `getKeySplit` to refuse an unusable separator. It should throw an IllegalStateException with the text "key separator 'const.key.split' is not configured in section 'system-constant'". Returning some default separator such as "." would hide the misconfiguration and could return the wrong children for deployments that use another separator, so a loud failure is better. The value is stored in `keySplit` only after it passes the check. A later call therefore reads the configuration again, which matches the existing rule that the setting is re-read while the stored value is empty. This way the check happens at the single place that resolves the separator, so both lookups are covered.

There is one inconsistency. `findConsttantList` resolves the separator only after the DAO query and the empty-result return. With a bad configuration and no matching rows, it would still return an empty list, while `listAll` already needs the separator to build its query. I move the `getKeySplit` call before `findChildConstant` so that a misconfiguration fails the same way whether or not rows exist. Callers will notice one change: with the setting missing, `list`, `listByValue` and `listAll` now throw instead of returning empty or wrong lists, as long as the cache has nothing stored for that key. `get` does not use the separator and is unaffected.

A test should configure no separator and assert that `list("color")` and `listAll("color")` throw IllegalStateException with the setting's name in the message. This should hold even when the DAO returns no rows. A second test should check that a configured "." still keeps "color.red" and drops "color.red.dark" for `list`.

@@ -129,13 +129,15 @@
      * separator and is kept.
      */
     private List<Constant> findConsttantList(String keyPre, String order) {
+        // Resolved before the query so that a missing separator fails the same way with or
+        // without matching rows.
+        String childKey = getKeySplit();
         List<Constant> constList = constantDao.findChildConstant(keyPre, order);
         if (CollectionUtils.isEmpty(constList)) {
             return Collections.emptyList();
         }
 
         List<Constant> result = new ArrayList<Constant>();
-        String childKey = getKeySplit();
         for (Constant constant : constList) {
             if (constant.getUsed() == 0) {
                 continue;
@@ -253,9 +255,16 @@
 
     private String getKeySplit() {
         // The setting is read again from the system-constant section whenever the stored value is
-        // null or empty.
+        // null or empty. A missing or empty setting is a configuration error: without a separator
+        // the child filtering cannot work, so it is reported instead of being used.
         if (StringUtils.isEmpty(keySplit)) {
-            keySplit = ConfigManager.getConfiguration(CONST_SECTION_NAME, CONST_KEY_SPLIT);
+            String configured = ConfigManager.getConfiguration(CONST_SECTION_NAME, CONST_KEY_SPLIT);
+            if (StringUtils.isEmpty(configured)) {
+                throw new IllegalStateException(new StringBuilder("key separator '").append(CONST_KEY_SPLIT)
+                        .append("' is not configured in section '").append(CONST_SECTION_NAME).append("'")
+                        .toString());
+            }
+            keySplit = configured;
         }
         return keySplit;
     }
